When the bank list fails to load because of a connection problem, such as a timeout, while the device stays online, the screen reports the error and then sits without banks. Only a connectivity change makes it load again, and none may come.

The screen should recover by itself: while it is on display with no banks, it should try again a few times after connection failures, waiting longer each time, and then give up. The user should see the error for the first failure and again when the attempts run out, not in between. Other errors must behave as today.

The only automatic recovery I find in this fragment is the connectivity receiver. When a broadcast arrives without the no-connectivity flag, it calls `refreshIfEmpty` on the presenter. That covers a device that goes offline and comes back. It does not cover a device that stays online while one request times out or a socket is dropped, because no broadcast need follow such a failure.

In that second case `showError` hands the throwable to the error resolver and does nothing else. Take a `SocketTimeoutException` on stable Wi-Fi. Under the present lines the user gets the error once, no reload is arranged, and the list keeps whatever it had, which is placeholders or nothing. The user has to leave the screen or toggle the network to get the banks.

The tool for recovery is already here: `refreshIfEmpty`, whose neighbouring comment says it fetches only when no banks are cached. I therefore want a second trigger for the same call, driven by the failure itself. I could put the retry into the presenter's request, but the fragment is what knows whether the screen is on display and what is in the list, and both decide whether a reload is worth making. Keeping the two triggers side by side also lets the connectivity one restart the other.

I choose a short fixed table of pauses, 3, 10 and 30 seconds, over an endless loop. A brief glitch is healed quickly, while a server that stays unreachable is not hammered from an open screen. The length of the table is also the limit on attempts, so there is no separate maximum that could drift away from it.

Not every failure deserves another attempt. A rejected session or a business error gives the same answer again, and repeating it only delays what the resolver has to do. I treat a failure as a connection problem when it, or anything in its chain of causes, is an `IOException`. I walk the chain because a network layer often wraps the original exception. A plain `IllegalStateException` goes straight to the resolver, exactly as now.

The error display needs care, since sending every failed attempt to the resolver would probably raise the same message over and over. With the timeout repeating, the new lines go like this: the first failure is shown and a reload is set for 3 seconds later; the failure of that reload is silent and sets one for 10 seconds; the next is silent and sets one for 30 seconds; the failure of that last one finds `reloadsScheduled` at 3, equal to the table length, and is shown. The user learns of the trouble at the start and learns at the end that the screen has stopped trying.

If the second attempt succeeds instead, `showBanks` receives real items and the sequence is cleared. I have to tell placeholders from banks there, because both come through the same method. The adapter registers `EmptyItem` for the placeholder and `ImagePair` for a bank row, so any item that is not an `EmptyItem` counts as a bank. An empty list and a list of placeholders alone both leave `banksShown` false and do not reset the count. That matters if the presenter puts placeholders up again at the start of a reload, which it may well do; a reset at that point would make the sequence endless.

Once banks are on screen, a later connection failure must not start any of this. `showError` checks `banksShown` first, so such an error is passed to the resolver and nothing is scheduled. That matches the purpose, which is to fill an empty list and not to keep a full one fresh.

The lifecycle is the next concern. A delayed call must not fire while the screen is stopped, as it would spend traffic on something nobody is looking at. In `onStop` I take the callback off the main-thread handler but keep `reloadPending`, and in `onStart` I post it again with the same pause. `showError` may also be called while the fragment is stopped, or during `super.onStart()` if the presenter is attached there. In both cases `viewStarted` is still false, so the reload is only recorded, and `onStart` posts it once.

The activity puts this fragment up through `newInstance()`, and the comment there says a retained instance survives configuration changes. Fields therefore outlive the view, and a stale `banksShown` would describe an adapter that no longer exists. I clear it together with the reload state where the new `AwesomeAdapter` is created, so every fresh adapter starts with no banks and a full set of attempts.

Two failures can arrive close together, for instance when a connectivity reload overlaps another request. `postReload` removes any waiting callback before it posts, so there is never more than one in the queue. The second failure moves on to the next, longer pause instead of stacking another call, which uses up one attempt; I accept that, because the alternative is extra bookkeeping for a rare overlap.

When the receiver reports a connection, I reset the sequence before calling `refreshIfEmpty`. A network that has just come back is a new situation and should have all three attempts, and a waiting reload would only duplicate the one being made. A failure right after that is shown, as it is today. I do not cancel anything when the broadcast reports a loss: the remaining attempts are few, they end by themselves, and the return of the network starts afresh anyway.

The handler is bound to the main looper, so the presenter is called on the same thread as from the receiver. `showError` and `showBanks` touch the new fields without locking. They probably run on the main thread already, given that `showBanks` notifies the adapter directly, and I rely on the same assumption.

A test with a controllable main looper should pin the sequence: one resolver call and a reload after 3 seconds, silence for the next two failures with pauses of 10 and 30 seconds, then a resolver call and no further reload. It should also check that an `IOException` nested as a cause counts, that an unrelated exception schedules nothing, that placeholders leave the count alone while an `ImagePair` clears it, that nothing fires between `onStop` and `onStart`, and that a connected broadcast drops the waiting reload. Whether the presenter passes load failures on with their causes intact still has to be checked, since the classification depends on it.

@@ -3,7 +3,8 @@
  * onCreateView injects the component, inflates the list with a header and a footer, and builds the
  * adapters. The presenter then calls showBanks with placeholder or bank items, and calls showError
  * on failures. While the view exists, a connectivity receiver asks the presenter to reload when
- * the network returns and the list is still empty.
+ * the network returns and the list is still empty. While the screen is started and has no banks,
+ * a connection failure is also followed by a few automatic reloads with growing pauses.
  */
 package ru.mw.fragments.replenishment.view;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.ixmelor.IxmeLorReplenishView;
@@ -49,6 +53,21 @@
     private BroadcastReceiver connectivityReceiver;
 
     /**
+     * Pauses before the automatic reloads that follow connection failures, in order. The length
+     * of the table is also the number of reloads made before giving up.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {3_000L, 10_000L, 30_000L};
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runPendingReload;
+    // How many pauses of RELOAD_DELAYS_MS the current series of failures has used.
+    private int reloadsScheduled;
+    // True from the failure until the reload runs, also while the screen is stopped.
+    private boolean reloadPending;
+    private boolean banksShown;
+    private boolean viewStarted;
+
+    /**
      * A retained instance survives configuration changes, so only the fragment's view is rebuilt,
      * not the fragment itself.
      */
@@ -69,6 +88,9 @@
      */
     private void setupAdapter() {
         adapter = new AwesomeAdapter<>();
+        // The fragment may outlive its view, so the state kept for the previous adapter is dropped.
+        banksShown = false;
+        resetReloads();
         adapter.addLayoutDelegate(EmptyItem.class, PlaceholderIxmeLorHolder::new,
                 R.layout.internet_banks_circle_placeholder);
         adapter.addLayoutDelegate(ImagePair.class, BankTitleImageHolder::new,
@@ -99,11 +121,86 @@
     public void showBanks(List<BankItem> bankItems) {
         adapter.replaceItems(bankItems);
         adapter.notifyDataSetChanged();
-    }
-
+        banksShown = containsBanks(bankItems);
+        if (banksShown) {
+            resetReloads();
+        }
+    }
+
+    /**
+     * Connection failures on a list without banks schedule a reload. Only the first failure of
+     * such a series and the one after the last reload reach the user.
+     */
     @Override
     public void showError(Throwable e) {
+        if (!banksShown && isConnectionFailure(e)
+                && reloadsScheduled < RELOAD_DELAYS_MS.length) {
+            boolean firstFailure = reloadsScheduled == 0;
+            scheduleReload();
+            if (!firstFailure) {
+                return;
+            }
+        }
         getErrorResolver().resolveThrowable(e);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        if (reloadPending) {
+            postReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // reloadPending is kept, so onStart posts the reload again.
+        viewStarted = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    private void scheduleReload() {
+        reloadsScheduled++;
+        reloadPending = true;
+        if (viewStarted) {
+            postReload();
+        }
+    }
+
+    private void postReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAYS_MS[reloadsScheduled - 1]);
+    }
+
+    private void runPendingReload() {
+        reloadPending = false;
+        getPresenter().refreshIfEmpty();
+    }
+
+    private void resetReloads() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        reloadsScheduled = 0;
+    }
+
+    private static boolean containsBanks(List<BankItem> bankItems) {
+        for (BankItem item : bankItems) {
+            if (!(item instanceof EmptyItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +244,8 @@
                 // refreshIfEmpty then fetches only when no banks are cached.
                 if (intent != null
                         && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    // This reload replaces a waiting one and starts a new series.
+                    resetReloads();
                     getPresenter().refreshIfEmpty();
                 }
             }
